In the methods that store the current time and then print one of three messages (clock earlier, same millisecond, or later), each test reads the clock again. One decision can therefore rest on two different moments. If the clock is set back between the tests, the "later" message prints although the clock is behind the stored value. Each of these choices should rest on one reading taken after the stored timestamp, so the message always matches that reading. Message texts, their order and everything else these methods do should stay as they are, and comments should describe the new behaviour.

Seven methods here share one idea: store System.currentTimeMillis(), look at the clock again, and print one of three lines depending on whether the clock is now earlier than, equal to or later than the stored value. The idea is simple, but the way it is written does not deliver it. Every condition makes its own call to System.currentTimeMillis(), so what looks like one three-way decision is really two separate questions asked at two separate moments.

The cause is the shape of the tests. The first asks whether a reading is less than the stored value, the second asks whether another reading equals it, and the last message prints when both are false. That last branch is only a proof of "later" if both tests saw the same number. They do not have to, so the fallback really means "the first reading was not earlier and the second was not equal", which is a weaker statement than the message choice suggests.

A concrete case in compareTimeMessages: now is 1000, the first test reads 1000, and the system time is then set back so the second test reads 998. The first condition is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the method prints "mortality manufacture ultrasonic stiffness inanimate versatile Christ". That is the line for a clock that has moved forward, yet the latest reading is two milliseconds behind.

With a single reading that mixture cannot arise. If the one reading is 1000, the "puff perpetual" line prints; if it is 998, the "rectangle evaluation" line prints. Either answer is right for the value it was based on. I cannot stop the wall clock from moving after the reading, and I do not try to; I only want the message to agree with the number that was compared.

There is a milder and more ordinary version of the same thing. With 1000 stored, a first reading of 1000 and a second of 1001, the present code prints the later line even though the first look at the clock landed in the same millisecond. Using one reading of 1000, the method prints the equality line. This is the one difference a caller can observe on a clock that behaves normally: near a millisecond boundary the equality message becomes slightly more likely, because there is less time between storing the value and judging it.

printTimeAndThrow has its own form of the problem. Its outer test is greater-or-equal and its inner test is equality, each with a fresh reading, so with base at 1000 and readings of 1000 and then 998 it reaches the inner else and prints "utterly distinctly cast precedent fastener intervention". The nesting is arranged differently, but the wrong fallback is the same one. Flattening it into the common order costs nothing, as the three outcomes are the same three.

The smallest fix would be a second local in each method holding the one reading. I considered that, but it leaves seven copies of the comparison in three different layouts: an else-if chain, a pair of early returns, and the nested version. Those layouts hide that the choice is the same, and the next copy could easily go back to calling the clock inside a condition. I prefer one small static method, printByClock, that takes the reference, the reading and the three messages.

I pass the reading in as an argument instead of having printByClock fetch it. That makes the method's result depend only on its parameters, so all three outcomes can be exercised with chosen numbers, including the set-back clock that is awkward to provoke for real. It also puts the single System.currentTimeMillis() call at the call site, directly after the line that stores the earlier value, where a reader can see that there are exactly two readings. The stored value is assigned in its own statement first, so the order of the two readings is fixed.

Printing inside the method, as opposed to returning the chosen text, fits because every one of the seven places does nothing with the message except hand it to System.out.println. I leave it package-private and static: it needs no instance, a test in the same package can call it, and it does not widen what the class offers to other packages. The public methods keep their names, parameters and return types.

The early returns in compareTimeMessages, printRandomAndCompare and printRandomNumberCalc deserve a check before I drop them. In each, the only statements that a return skips are the rest of the three-way choice, up to the final println of the third message, and the method ends straight after it. Choosing one message and falling off the end is therefore equivalent. In printTimeComparison and printTimeState an empty counting loop follows the choice, in pickDateAfterRandom the return of MessageHelper.logAndDate follows, and in printTimeAndThrow the unconditional throw follows; all of these still run after any of the three messages, as they do now.

The risk in the rewrite itself is mixing up the message order, since three String parameters in a row will compile in any arrangement. I keep them as earlier, same, later, which matches the order in six of the methods. printTimeAndThrow is the exception: its texts currently appear as equal, later, earlier, so "eliminate diminish unfold tanker dome" has to come first in the call, then the "layout disturbance" line, then the "utterly distinctly" line. That is the place I would reread most carefully.

Several comments describe the old mechanism and would turn false. The text on compareTimeMessages says each later test reads the clock again and works through a second and third reading; the one on printTimeAndThrow explains nested ifs; the one on printTimeState says each test uses its own fresh reading; and printRandomAndCompare and printRandomNumberCalc mention returning from the first two branches. I reword each of them to speak of one reading and one message, and I put the worked numbers on the shared method, where they now belong.

I keep the scope to methods that take their own timestamp with System.currentTimeMillis(). Where a reference time comes back from a helper call instead, the meaning of that value probably needs checking first, so I leave such comparisons alone here. Nothing about the new method prevents using it there later, because it only cares about two long values and three strings.

A test should capture System.out and call printByClock with a reference of 1000 and readings of 999, 1000 and 1001, expecting exactly the first, second and third message in turn, with one line printed each time. For the public methods, a test cannot fix which message appears, but it can assert that exactly one of the three known texts is printed. For printTimeAndThrow it should also assert that the RuntimeException still arrives after that line, with a cause whose message is "Failed".

@@ -124,24 +124,34 @@
     }
 
     /**
-     * The first clock reading is stored. Each later test reads the clock again, and the method
-     * returns from the first matching branch. Worked case: with now = 1000, a second reading of
-     * 1000 fails the less-than test, and a third reading of 1000 prints the equality message. A
-     * third reading of 1001 falls through to the last line.
+     * Prints one of three messages depending on where current lies relative to reference. The
+     * caller reads the clock once and passes the value in, so every test here sees the same
+     * number. Worked case: with reference = 1000, a current of 999 prints earlier, 1000 prints
+     * same and 1001 prints later.
+     */
+    static void printByClock(long reference, long current, String earlier, String same,
+            String later) {
+        if (current < reference) {
+            // Reached only if the wall clock reads earlier than the reference, as after the system
+            // time is set back.
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * The first clock reading is stored and the second is compared with it. That one comparison
+     * decides which of the three messages prints.
      */
     public void compareTimeMessages() {
         long now = System.currentTimeMillis();
-        // This branch is taken only if the wall clock reads earlier than the stored value, as
-        // after the system time is set back.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rectangle evaluation immensely ascend intriguing accidentally moor clasp fragrant displacement tuition recommendation genuine infect windy");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("puff perpetual maiden propeller hack evaporate publicize rustle row expedition buffalo coincide eligible");
-            return;
-        }
-        System.out.println("mortality manufacture ultrasonic stiffness inanimate versatile Christ");
+        printByClock(now, System.currentTimeMillis(),
+                "rectangle evaluation immensely ascend intriguing accidentally moor clasp fragrant displacement tuition recommendation genuine infect windy",
+                "puff perpetual maiden propeller hack evaporate publicize rustle row expedition buffalo coincide eligible",
+                "mortality manufacture ultrasonic stiffness inanimate versatile Christ");
     }
 
     /**
@@ -421,26 +431,23 @@
     }
 
     /**
-     * The stored value is the current time, so the first branch is reachable only if the clock
-     * moves backwards between readings. The equality branch runs when the later reading falls in
-     * the same millisecond.
+     * The stored value is the current time, so the first message prints only if the clock moves
+     * backwards between the two readings. The second message prints when both readings fall in the
+     * same millisecond.
      */
     public void printTimeComparison() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("herald merge bazaar derivation magistrate void decorative glue summit competitor bizarre enviable");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("rate maple complaint perish impart responsive correlation stationery applicant insignificant twist inquire coincide ally");
-        } else {
-            System.out.println("imperative delicate miracle considerable fair");
-        }
+        printByClock(future, System.currentTimeMillis(),
+                "herald merge bazaar derivation magistrate void decorative glue summit competitor bizarre enviable",
+                "rate maple complaint perish impart responsive correlation stationery applicant insignificant twist inquire coincide ally",
+                "imperative delicate miracle considerable fair");
         for (int i = 0; i < 31; i++) {}
     }
 
     /**
      * The list comes from printAndList and gets two words from addTwoWithRandom before the
      * shuffle. The int returned with the picked item drives the calculation, followed by a clock
-     * check that returns early from its first two branches.
+     * check that prints one of three messages.
      */
     public void printRandomAndCompare() {
         ArrayList stuff = ListHelper.printAndList(System.out,
@@ -454,15 +461,10 @@
         ListHelper.printCalc(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         for (int i = 0; i < 26; i++) {}
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("extravagant transmission cosmos extravagant entertainment recyclable flank pragmatic forthcoming passport deficit exceptional bureaucracy spread");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("cautious deteriorate irrigation sovereign massive offer robbery shady discourage oppose ideology warrant dimension productive");
-            return;
-        }
-        System.out.println("surplus studio notably clatter responsive cover resemblance notify");
+        printByClock(now, System.currentTimeMillis(),
+                "extravagant transmission cosmos extravagant entertainment recyclable flank pragmatic forthcoming passport deficit exceptional bureaucracy spread",
+                "cautious deteriorate irrigation sovereign massive offer robbery shady discourage oppose ideology warrant dimension productive",
+                "surplus studio notably clatter responsive cover resemblance notify");
     }
 
     /**
@@ -484,21 +486,15 @@
     }
 
     /**
-     * The nested ifs are the same three-way choice written differently. The outer test splits
-     * later-or-equal from earlier, and the inner test splits equal from later, each with a fresh
-     * clock reading.
+     * One clock reading is compared with the stored value and one of three messages prints. The
+     * method then always throws, whichever message was chosen.
      */
     public void printTimeAndThrow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= base) {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("layout disturbance convert mechanism innovation fitness coward facilitate ideologically tug bruise terminal finely splash deprive");
-            } else {
-                System.out.println("utterly distinctly cast precedent fastener intervention");
-            }
-        } else {
-            System.out.println("eliminate diminish unfold tanker dome");
-        }
+        printByClock(base, System.currentTimeMillis(),
+                "eliminate diminish unfold tanker dome",
+                "layout disturbance convert mechanism innovation fitness coward facilitate ideologically tug bruise terminal finely splash deprive",
+                "utterly distinctly cast precedent fastener intervention");
         // The throw is unconditional, so every caller receives a RuntimeException whose cause
         // carries the message "Failed".
         try {
@@ -515,17 +511,15 @@
     }
 
     /**
-     * The same three-way clock comparison as above, each test using its own fresh reading.
+     * The same three-way clock comparison as above, with one fresh reading set against the stored
+     * value.
      */
     public void printTimeState() {
         long timePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("motel");
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("successor overall expect respective snore brace cheat longing pluck board peculiarity territory detain windy fragrant");
-        } else {
-            System.out.println("lounge diplomatic replacement");
-        }
+        printByClock(timePoint, System.currentTimeMillis(),
+                "motel",
+                "successor overall expect respective snore brace cheat longing pluck board peculiarity territory detain windy fragrant",
+                "lounge diplomatic replacement");
         for (int i = 0; i < 88; i++) {}
     }
 
@@ -570,13 +564,10 @@
                 .format(calendar.getTime()), "stiff");
         System.out.println("cozy program exclamation");
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("manuscript flux lipstick rapidity");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("romantic infect lofty navigate amend justice deviate dedicate excessive input coffin regenerative impartial");
-        } else {
-            System.out.println("malicious mess hip grasp");
-        }
+        printByClock(future, System.currentTimeMillis(),
+                "manuscript flux lipstick rapidity",
+                "romantic infect lofty navigate amend justice deviate dedicate excessive input coffin regenerative impartial",
+                "malicious mess hip grasp");
         return MessageHelper.logAndDate("reckless", "administration mortality");
     }
 
@@ -614,17 +605,11 @@
         ListHelper.printCalc(v1 * v2 - (v2 == 0 ? 0 : v1 / v2), System.out, "Useless calculation: ");
         for (int z = 0; z < 39; z++) {}
         long now = System.currentTimeMillis();
-        // The method returns from this branch and the next one, so the final line prints only when
-        // the clock has moved past the stored value.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("athletics prevalent exclamation sensible inflation craft acquaint foreign urbanization insufficient difficult convincing");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("epidemic superiority badge cancel dynamo destiny species erosion pickle edit wedge retirement");
-            return;
-        }
-        System.out.println("notify marginal property domestic bandit morality");
+        // The last message prints only when the second reading has moved past the stored value.
+        printByClock(now, System.currentTimeMillis(),
+                "athletics prevalent exclamation sensible inflation craft acquaint foreign urbanization insufficient difficult convincing",
+                "epidemic superiority badge cancel dynamo destiny species erosion pickle edit wedge retirement",
+                "notify marginal property domestic bandit morality");
     }
 
     /**
